The pole survey screen forgets its state whenever the activity is recreated. This can happen on rotation, or while the camera app is in front and the system reclaims this process. After that, the survey shows only the first pole row, even though the stored pole count still counts the lost rows. A photo taken in that window is also thrown away with a "Something went wrong" toast, because the pending photo location and target row are gone.

The rows and the pending capture should survive recreation. Photos already attached to rows do not need to be kept for now.

Right now `onCreate` always ends with `addPoleItem(2)`, and `poleList` is a field initialised to an empty list. So every new instance of the activity starts with exactly one row at index 2. That happens whatever was on screen before and whatever `POLE_COUNT` holds in `Remember`.

The camera flow keeps two pieces of state only in fields. `openCamera` stores the output `Uri` in `imageUri`, and `captureImage` stores the target row in `selectedPosition`. `onActivityResult` reads the `Uri` back through `getCameraUri()` and ignores `data`. The comments already say the callback carries no row, and that the `Uri` lives only in the field.

The camera is a separate app. While it runs, this activity can be destroyed and recreated. When that happens, both fields come back at their defaults: `imageUri` null and `selectedPosition` 0.

Take one example under the present code. The user adds rows until there are rows 2, 3 and 4, so the stored count is 4. They tap the camera on row 3, and the activity is recreated before the result arrives.

`onCreate` rebuilds a list with one row, index 2. `onActivityResult` then calls `handleCameraResult(null, 1)`. Inside `compressInputImage`, `getBitmap` with a null `Uri` throws. The catch assigns `originalbitmap`, which is still null, so `applySelectedImage` sees null and shows "Something went wrong. Try Again". Rows 3 and 4 are gone. The next "add" still reads 4 from `Remember` and creates row 5, leaving a gap.

My fix is to use the activity's own saved-instance-state bundle. `onCreate` already receives it and currently ignores it. In `onSaveInstanceState` I put three things in the bundle: `imageUri` as a Parcelable (a `Uri` is one), `selectedPosition` as an int, and the row indexes as an int array. The indexes come from `getListItemPosition()` on each `PoleSurveyListGetSet` in `poleList`. That getter is what the adapter already passes to `captureImage`, so it is probably the index given to the constructor.

In `onCreate`, when the bundle holds a non-empty index array, I rebuild the rows by calling `addPoleItem` once per saved index, in order. Because `addPoleItem` recreates the adapter with the index it is given, the last call leaves the adapter pointing at the newest row. That matches what the user had before. Only when nothing was saved does it fall back to the single row at index 2.

I considered alternatives. Persisting the rows in `Remember` would survive a full exit, but `onBackPressed` deliberately resets the count on exit, and a stored format is more than this needs. Reconstructing rows from the stored count alone (2 up to `POLE_COUNT`) is also possible, but it assumes the rows are contiguous and would not carry the pending `Uri` and row.

The bundle is tied to exactly the recreation case. It is discarded when the user really leaves, so it fits better than either alternative.

The seeding block for `POLE_COUNT` stays as it is and still runs first. On a restored instance the stored count is already nonzero, so that block does nothing. The `poleCount` field is not restored, but `setMorePoles` reads the stored count anyway.

Under the new code, the same example goes differently. `onCreate` rebuilds rows 2, 3 and 4 with the adapter index at 4. `imageUri` is back to the `FileProvider` `Uri` created before the camera opened, and `selectedPosition` is back to 3. `onActivityResult` then decodes and scales that image and hands it to `adapter.setImageInItem(3, ...)`.

On a plain first launch the bundle is null. The screen starts with one row, which keeps the existing test's expectation of an item count of 1.

There are a few edge cases. A save with no pending capture stores a null `Uri`, which restores to null, the same as today. An empty index array, or a missing one, falls back to the fresh-start path, so the list is never left empty.

Bitmaps already set on rows are not saved. They would be too large for the bundle, so restored rows come back without their photos, which the task accepts. The comments on `selectedPosition`, on the fresh-start row and in `openCamera` need to mention the saved state, since they currently describe the field as the only place this lives.

A test should recreate the activity after adding rows and check that the item count and the row indexes match. It should also check that `getCameraUri()` returns the `Uri` set before recreation.

@@ -49,9 +49,13 @@
     public LinearLayoutManager layoutManager;
     public AppCompatButton submitButton, addButton;
     public static final int REQUEST_CODE = 101;
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_POLE_INDEXES = "state_pole_indexes";
     /**
      * selectedPosition holds the adapter row chosen in captureImage until the camera result comes
-     * back, since the result callback carries no row.
+     * back, since the result callback carries no row. It is kept in the saved instance state so a
+     * recreation while the camera is open still knows the row.
      */
     public int poleCount = 0, selectedPosition;
     /**
@@ -76,7 +80,19 @@
             poleCount = 2;
             Remember.putInt(Constants.POLE_COUNT, poleCount);
         }
-        // The first row always gets index 2, whatever count was stored.
+        // A recreated screen gets its saved rows and pending capture back; a fresh start begins
+        // with one row at index 2, whatever count was stored.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            int[] poleIndexes = savedInstanceState.getIntArray(STATE_POLE_INDEXES);
+            if (poleIndexes != null && poleIndexes.length > 0) {
+                for (int poleIndex : poleIndexes) {
+                    addPoleItem(poleIndex);
+                }
+                return;
+            }
+        }
         addPoleItem(2);
 
     }
@@ -84,6 +100,20 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the row indexes in list order and the pending capture, so onCreate can rebuild
+        // them; bitmaps already set on rows are not saved.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        int[] poleIndexes = new int[poleList.size()];
+        for (int i = 0; i < poleList.size(); i++) {
+            poleIndexes[i] = poleList.get(i).getListItemPosition();
+        }
+        outState.putIntArray(STATE_POLE_INDEXES, poleIndexes);
     }
 
     public final void addPoleItem(int index) {
@@ -153,7 +183,7 @@
 
     public void openCamera(int type) {
         // The Uri is kept in imageUri because the camera writes to EXTRA_OUTPUT and getCameraUri
-        // reads the field when the result arrives.
+        // reads the field when the result arrives; onSaveInstanceState keeps it across recreation.
         imageUri = createImageUri();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
